Switching the name-search provider list between its short preview and its full form loses track of the chosen provider. Tapping "view all" drops the selection, and going back leaves a remembered row number that no longer fits the rebuilt list. The provider a user selected should stay selected in both directions, with its row highlighted. Expanding should leave its details alone; returning to the preview should still request them, as today. If the preview has no row for that provider, the selection and its details should be cleared. A remembered row that holds no provider should request nothing. New search results still reset the selection.

The provider list has two forms, and they number their rows differently. The preview starts with a header row, so its first provider sits at position 1; the full list has no header, so the same provider sits at position 0. The selection, however, is remembered only as currentCheckPosition, a plain row number. That number means something only together with the adapter it was taken from, and the present code replaces the adapter without translating it.

In the expanding direction the code avoids the problem by giving up. The click listener on the provider header's link calls clearSelection and then viewAllProviders, and the comment above it gives the reason: positions shift once the header row is dropped. So a user who picks a provider and then wants to compare it with the rest loses the choice at exactly that moment, although the provider is certainly in the longer list.

In the other direction nothing is translated at all. showProviders calls checkCurrent while the old adapter is still attached, which asks for the right provider's details, and then sets the new adapter. currentCheckPosition keeps its old value. On top of that, ListView clears its checked items when it receives a new adapter, so the check that checkCurrent has just applied is lost a moment later.

Take five providers with the second one selected in the preview. It is at position 2. Tapping the link today clears the selection, leaving currentCheckPosition at -1 and no row highlighted. With the new lines, the provider is read from the old adapter at position 2, found in the full list at position 1, and checked there. The user sees the same provider highlighted, one row number lower.

Now take the first provider selected in the full list, at position 0. Today, rebuilding the preview leaves 0 behind, which is the header row. If checkCurrent runs again against that adapter, it reads a header item, whose provider field is never set, and passes null to requestProviderDetails. After the change the position becomes 1 as soon as the preview adapter is attached, so a later call finds the provider and not the header.

The remedy is to remember the provider across the swap instead of the number. showProviders looks up the checked provider just before it attaches the new adapter, when the old one is still attached and the old number is still valid. Once the new adapter is in place, it asks that adapter where the provider is. I put the search in the adapter because the adapter owns the mapping between rows and providers, including the preview's limit on how many it shows.

Simple arithmetic is the tempting alternative: subtract one when expanding, add one when collapsing. It would work for these two cases, but showProviders can also be called when the form does not change, and then no shift is due. It would also need its own check for providers beyond the preview. Searching for the provider covers every combination with one rule, and the lists involved are search results, so a linear scan is cheap enough.

I compare providers by reference, not with equals. Both arrays are filled from the same searchedProviders list, so a switch of form hands over the very same objects. Whether ProviderSearchResult defines a useful equals is something I would have to check, and I do not need it. Reference comparison also has the right failure mode: if the objects really have been exchanged, the old choice is not silently attached to a different result.

One case has no row to move to. With five providers and the fourth selected in the full list, the position is 3, while the preview ends at position 2. Today the number 3 simply stays behind, pointing past the last row. Here I call clearSelection, so the selection and the details belonging to it go together. Keeping details open for a provider that is no longer in the list would leave the screen without any sign of where they came from.

Details need different handling in the two directions. Expanding sends no request for them today, because the selection is already gone by then. If I simply ran checkCurrent there, the tap on the link would start sending one, and on a small screen that could probably bring up the details over the list the user has just asked for. So expanding only moves the check. Collapsing requests details today through checkCurrent, and it keeps doing so for a provider that is still on the list.

That makes checkCurrent and the new restoration share a question: which provider is checked right now? I give it one answer in a private lookup that returns null when there is no adapter, when nothing is checked, or when the position lies past the last row. A header row also gives null, because its item carries no provider. checkCurrent then returns early on null, which replaces both the null request for a header and the unguarded read of a missing item.

The order inside showProviders matters. The lookup has to come before setAdapter, since afterwards the old number would be read against the new rows. The restoration has to come after it, since ListView would otherwise discard the check again. That is why the checkCurrent call leaves the branch for non-empty results and its work moves below the adapter swap. When the new list is empty and something was still selected, the search finds nothing and the selection is cleared.

For callers little changes. ShowPracticeProvidersActivity calls showMixedList and clearSelection on this fragment, and both keep their signatures; a selection it has cleared stays cleared, because the lookup then gives null and the restoration does nothing. The same holds for fresh results, which set the position to -1 before the lists are rebuilt, according to the comment that now sits beside checkCurrent. What I would still check is that the activity's reaction to the expanded list does not itself drop the details. The remark at the practice link, which contrasts itself with the provider link, also needs new wording.

A test should select the second of five providers in the preview, expand, and expect position 1 checked, no call to clear the details and no further details request. Collapsing from there should give position 2 and one request for the same provider. Selecting the first provider in the full list and collapsing should give position 1, not 0. Selecting the fourth and collapsing should end at -1 with the details cleared. Finally, checkCurrent with the position set to the preview header should request nothing.

@@ -206,6 +206,28 @@
             return position;
         }
 
+        /**
+         * Finds the row that shows the given provider, the reverse of getItem. With 5 providers,
+         * providers[1] is at position 2 in preview mode, after the header, and at position 1 in
+         * show-all mode. Providers are compared by reference, because both modes are built from
+         * the same result objects.
+         *
+         * @return the list position, or AdapterView.INVALID_POSITION when the provider has no row,
+         * such as providers[3] in preview mode, which shows a header and at most two providers
+         */
+        public int getPositionOf(ProviderSearchResult provider) {
+            if (provider != null) {
+                int count = getCount();
+                for (int position = 0; position < count; position++) {
+                    // Header items carry a null provider, so they never match here.
+                    if (getItem(position).provider == provider) {
+                        return position;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public ProviderSearchResult[] getProviders() {
             return providers;
         }
@@ -260,14 +282,11 @@
                     viewHolder.viewAllText.setText(viewAllText);
                 }
 
-                // The selection is cleared before switching to the full list because positions
-                // shift once the header row is dropped.
+                // Positions shift once the header row is dropped. The selection is kept anyway,
+                // because showProviders moves it to the provider's row in the full list.
                 viewHolder.viewAllText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View viewViewAllProviders) {
-                        // deselect an item if there is one when viewing all
-                        // providers
-                        fragment.clearSelection();
                         fragment.viewAllProviders();
                     }
                 });
@@ -474,8 +493,8 @@
                 viewHolder.viewAllText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View viewViewAllPractices) {
-                        // Unlike the provider header, no selection is cleared here, because the
-                        // practice list never tracks a checked row.
+                        // There is no selection to carry over here, because the practice list
+                        // never tracks a checked row.
                         fragment.viewAllPractices();
                     }
                 });
@@ -840,15 +859,52 @@
     public void checkCurrent() {
 
         // Re-requests details for the checked provider and re-checks its row. It does nothing when
-        // no adapter is attached or nothing is checked. currentCheckPosition must point at a
-        // provider row of the provider adapter, because the item is cast without checks.
-        if (this.listView.getAdapter() == null || (currentCheckPosition <= -1)) {
+        // no adapter is attached, nothing is checked or the checked row holds no provider. New
+        // results set currentCheckPosition to -1, so they never reach the request.
+        ProviderSearchResult checkedProvider = this.getCheckedProvider();
+        if (checkedProvider == null) {
             return;
         }
 
-        ProviderSearchResultArrayAdapter.Item item = (ProviderSearchResultArrayAdapter.Item) this.listView.getAdapter().getItem(currentCheckPosition);
-        listener.requestProviderDetails(item.provider, true, null, true);
+        listener.requestProviderDetails(checkedProvider, true, null, true);
         this.setSelection(currentCheckPosition);
+    }
+
+    /**
+     * Looks up the provider at currentCheckPosition in the adapter attached right now. The result
+     * is null without an adapter, without a selection, for a position past the last row and for
+     * the header row.
+     */
+    private ProviderSearchResult getCheckedProvider() {
+        ProviderSearchResultArrayAdapter adapter = (ProviderSearchResultArrayAdapter) this.listView.getAdapter();
+        if (adapter == null || (currentCheckPosition <= -1) || (currentCheckPosition >= adapter.getCount())) {
+            return null;
+        }
+
+        return adapter.getItem(currentCheckPosition).provider;
+    }
+
+    /**
+     * Moves the selection to the row the given provider has in a newly attached adapter. A null
+     * provider means nothing was selected, and the selection state is then left alone.
+     */
+    private void restoreCheckedProvider(ProviderSearchResultArrayAdapter adapter, ProviderSearchResult checkedProvider, boolean showAll) {
+        if (checkedProvider == null) {
+            return;
+        }
+
+        int position = adapter.getPositionOf(checkedProvider);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The preview may have no row for a provider chosen in the full list. The selection
+            // and its details are then dropped together.
+            this.clearSelection();
+        } else if (showAll) {
+            // Expanding the list leaves the details as they are, so only the row is checked.
+            this.setSelection(position);
+        } else {
+            this.currentCheckPosition = position;
+            this.checkCurrent();
+        }
     }
 
     /**
@@ -1016,10 +1072,6 @@
         if ((this.searchedProviders != null) && (this.searchedProviders.size() != 0)) {
             this.listView.setVisibility(View.VISIBLE);
             this.noneView.setVisibility(View.GONE);
-            // checkCurrent runs against the adapter still attached, before the new one is set.
-            // After showSearched* or clearSelection, currentCheckPosition is -1 and it returns at
-            // once.
-            this.checkCurrent();
             providers = new ProviderSearchResult[this.searchedProviders.size()];
             this.searchedProviders.toArray(providers);
         } else {
@@ -1032,7 +1084,11 @@
         // getActivity() supplies the adapter's Context, so this must run while the fragment is
         // attached.
         ProviderSearchResultArrayAdapter providerAdapter = new ProviderSearchResultArrayAdapter(getActivity(), providers, this, showAll);
+        // currentCheckPosition counts rows of the adapter still attached, so the provider is read
+        // before the swap. It is checked again afterwards, because setAdapter clears the choices.
+        ProviderSearchResult checkedProvider = this.getCheckedProvider();
         this.listView.setAdapter(providerAdapter);
+        this.restoreCheckedProvider(providerAdapter, checkedProvider, showAll);
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
         }
